The settings binding binds no variables, so it never drives any of the views it holds. The version line and the 3D, statistics and reminder switches can only be filled in by reaching into the views from outside, which skips the binding's dirty tracking and rebind cycle entirely. The screen's code should be able to give the binding a version string and the three switch states and have them applied on the next pass. Views that nobody has set must keep what the layout gives them.

Right now the binding gathers the views from the indexed array, passes fourteen of them to the base class, clears the root ScrollView's tag, sets `dirtyFlags` to 1 and calls `p()`. `k()` reports pending work while `dirtyFlags` is non-zero, `n(int, int, Object)` always returns false, and `g()` only zeroes `dirtyFlags` under the lock. The header comment says this plainly: no variables are bound. The binding holds the version `TextView` and the three `SwitchCompat`s but never writes to them.

That is the gap. Whoever owns the settings screen has to fetch those views and call `setText` or `setChecked` on them directly. That bypasses the dirty-bit machinery the class already has. A value set early, before the first pass, has nowhere to wait, and there is no single place that decides what the screen shows. I want the binding to accept four values, the version name and the checked state of the 3D, stats and reminder switches, and to apply each one in `g()`.

The dirty flag becomes a real bit set. Bit 0x1 keeps its present job. The constructor still writes 1 and calls `p()`, which is most probably the rebind request, since it follows the flag write exactly as a rebind request would. Each new value gets its own bit: 0x2 for the version, 0x4 for 3D, 0x8 for stats and 0x10 for reminders. A setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `p()` outside the lock, the same way the constructor does. `k()` needs no change, because any raised bit already makes `dirtyFlags` non-zero.

The key choice is what the first pass does. The obvious alternative is the usual "invalidate all" approach: have the constructor raise every bit so the first `g()` pushes all four values. That would be wrong here. The fields start as null and false, so the first pass would blank the version text and uncheck every switch, whatever the layout or earlier code had put there. That would change what the screen shows for every current user of the binding, including the one that only builds it from a view. So the constructor keeps writing exactly 1. In `g()`, bit 0x1 is consumed without touching any view, and only bits a setter raised cause writes. A view nobody set keeps its layout value.

`g()` reads `dirtyFlags`, zeroes it and copies the four values into locals in one synchronized block, then applies the views outside the lock. Taking the snapshot together with the clear matters. A setter that runs while views are being written raises a fresh bit against a zeroed field, so `k()` sees it and the next pass picks it up. Without the snapshot the value could be lost, or applied alongside a stale companion. The old comment about the clear happening under the lock is still true, and I reword it to cover the snapshot.

To write to the views I keep my own references. The base constructor takes them by position and I do not want to guess its field names beyond `scrollView`, which this class already uses. Right after `super(...)` and the tag reset, and before the flags are set and `p()` is called, I cast `objs[19]`, `objs[3]`, `objs[5]` and `objs[9]` into four final fields. These are the same indices and types the `super` call already uses, so the casts cannot fail where today's would not. The fields are assigned before `p()` runs, so a pass triggered from the constructor finds them set. If the base constructor itself ever called `g()`, the fields would still be null. Today's `dirtyFlags` initialiser has the same ordering, so this is probably not a path that exists, but it is worth checking in the base class.

Take two examples. Under the present lines, a new binding has `dirtyFlags` at 1, `k()` returns true, and `g()` sets it to 0 and does nothing else. Under the new lines, `g()` snapshots flags = 1, none of 0x2, 0x4, 0x8 or 0x10 match, no view is touched, and `dirtyFlags` ends at 0, which is the same observable result. Now suppose the screen calls `setVersionName("2.4")` and `setShow3d(true)` before that first pass. `dirtyFlags` becomes 1 | 0x2 | 0x4 = 7, the pass writes "2.4" into the version text and checks the 3D switch, and the stats and reminder switches keep their layout state.

There is one behavioural edge. `setChecked` on a `SwitchCompat` fires any attached checked-change listener, so the screen should attach its listeners after the first values are pushed, or tolerate the callback. I leave the switches' own listener handling alone, because that belongs to the screen and not to the binding. Calling a setter with the value it already holds still raises the bit and rewrites the view. That is harmless, and I prefer it to a comparison that could skip the very first write.

`n(int, int, Object)` stays at `return false`. None of the new values is an observable field that needs a change listener. They are plain setter-driven values, and the dirty bits cover them. The construction path used by the mapper, `new SettingsBinding(view)`, is unchanged in signature and in the first-pass result. The new public setters are purely additive.

The header comment has to be rewritten, because "no variables are bound, so g() only clears the dirty flags" stops being true. It should now say which views the setters drive, that each setter marks its own bit and calls `p()`, and that the constructor's value of 1 is cleared without touching any view.

A test should pin down three things. First, constructing the binding and running one pass leaves the version text and every switch exactly as inflated. Second, a single setter followed by a pass changes only its own view and leaves `k()` false afterwards. Third, a setter called twice before a pass applies the last value.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen's binding from the indexed view array and hands fourteen of its
- * elements to the base class by position. No variables are bound, so g() only clears the dirty
- * flags, which the constructor sets to 1 before calling p().
+ * elements to the base class by position. The version text and the 3D, stats and reminder
+ * switches can be driven through setters; each marks its own dirty bit and calls p(), and g()
+ * applies only the bits a setter raised. The constructor sets the flags to 1 before calling p(),
+ * and g() clears that bit without touching any view, so unset views keep their layout values.
  */
 package app.binding;
 
@@ -22,6 +24,21 @@
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
 	public long dirtyFlags = -1L;
+
+	private static final long FLAG_VERSION = 0x2L;
+	private static final long FLAG_SHOW_3D = 0x4L;
+	private static final long FLAG_SHOW_STATS = 0x8L;
+	private static final long FLAG_REMINDERS = 0x10L;
+
+	private final TextView versionText;
+	private final SwitchCompat show3dSwitch;
+	private final SwitchCompat showStatsSwitch;
+	private final SwitchCompat remindersSwitch;
+
+	private String versionName;
+	private boolean show3d;
+	private boolean showStats;
+	private boolean remindersEnabled;
 
 	// Maps view ids to their index in the bound views array.
 	static {
@@ -64,10 +81,46 @@
 				(TextView) objs[19]);
 		
 		this.scrollView.setTag(null);
+		this.show3dSwitch = (SwitchCompat) objs[3];
+		this.showStatsSwitch = (SwitchCompat) objs[5];
+		this.remindersSwitch = (SwitchCompat) objs[9];
+		this.versionText = (TextView) objs[19];
 		
 		s(root);
 		synchronized (this) {
 			this.dirtyFlags = 1L;
+		}
+		p();
+	}
+
+	public void setVersionName(String versionName) {
+		synchronized (this) {
+			this.versionName = versionName;
+			this.dirtyFlags |= FLAG_VERSION;
+		}
+		p();
+	}
+
+	public void setShow3d(boolean show3d) {
+		synchronized (this) {
+			this.show3d = show3d;
+			this.dirtyFlags |= FLAG_SHOW_3D;
+		}
+		p();
+	}
+
+	public void setShowStats(boolean showStats) {
+		synchronized (this) {
+			this.showStats = showStats;
+			this.dirtyFlags |= FLAG_SHOW_STATS;
+		}
+		p();
+	}
+
+	public void setRemindersEnabled(boolean remindersEnabled) {
+		synchronized (this) {
+			this.remindersEnabled = remindersEnabled;
+			this.dirtyFlags |= FLAG_REMINDERS;
 		}
 		p();
 	}
@@ -89,10 +142,32 @@
 
 	@Override
 	public final void g() {
-		// The clear still happens under the lock, so k() stops reporting pending work after the
-		// first pass.
+		long flags;
+		String version;
+		boolean show3dValue;
+		boolean showStatsValue;
+		boolean remindersValue;
+		// The flags and values are taken and cleared together under the lock, so k() stops
+		// reporting pending work after this pass and a setter racing with it raises a fresh bit.
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			version = this.versionName;
+			show3dValue = this.show3d;
+			showStatsValue = this.showStats;
+			remindersValue = this.remindersEnabled;
+		}
+		if ((flags & FLAG_VERSION) != 0L) {
+			this.versionText.setText(version);
+		}
+		if ((flags & FLAG_SHOW_3D) != 0L) {
+			this.show3dSwitch.setChecked(show3dValue);
+		}
+		if ((flags & FLAG_SHOW_STATS) != 0L) {
+			this.showStatsSwitch.setChecked(showStatsValue);
+		}
+		if ((flags & FLAG_REMINDERS) != 0L) {
+			this.remindersSwitch.setChecked(remindersValue);
 		}
 	}
 }
